The hotel picker pops up and disappears with no transition at all. When it opens, the activity behind it snaps to half opacity in a single frame and the full-screen list appears at once. When a hotel is chosen or a close control is tapped, it vanishes and the background snaps back. Next to the rest of the booking flow this feels abrupt. The picker should slide up from the bottom while the background fades down, and slide away while the background fades back. A quick second tap during closing must not restart the exit.

Right now `showPopwindow` builds the view tree and creates the full-screen `PopupWindow`. It registers a dismiss listener that calls `backgroundAlpha(1f)`, calls `backgroundAlpha(0.5f)`, and then `showAtLocation` at 0,0. Every state change is instant. `backgroundAlpha` writes `lp.alpha` into the activity window's attributes in one step, so the dim goes from 1 to 0.5 between two frames. The popup content has no animation applied and appears fully formed. Closing works the same way. The adapter's `onEnsureClick` and the `onClick` handler for `iv_close` and `v_cancel` both call `window.dismiss()` directly, and the listener then jumps the alpha back to 1.

So the whole problem is in how the two transitions are presented, not in what they do. I want the same end states: half opacity while the picker is up, full opacity once it is gone. I want time-based transitions between them, with the list sliding in from the bottom edge and out again.

One option is `window.setAnimationStyle` with a style resource. That needs a new style and animation XML outside this class, and it would only move the popup window itself. It would do nothing for the activity dimming, which lives in a different window. Because the dim is driven by code through `backgroundAlpha`, it is more consistent to drive both pieces from code here and keep `backgroundAlpha` as the single place that writes the attribute.

For the dim I use a `ValueAnimator` over floats whose update listener feeds each value into `backgroundAlpha`. The animator does not take a fixed starting value. It starts from whatever `activity.getWindow().getAttributes().alpha` currently holds. That matters when a close starts before the opening fade has finished. With a fixed 0.5 start, the background would jump forward to 0.5 and then fade up. Starting from the current value reverses smoothly from wherever it is. The running animator is kept in a field and cancelled before a new one starts, so two fades never fight over the attribute.

For the panel I use a `TranslateAnimation` on `viewPopup`, measured relative to itself on the Y axis. It runs from 1 to 0 on show and from 0 to 1 on close, so the content travels exactly its own height whatever the screen size. A small helper builds both directions with the same duration and `setFillAfter(true)`. Fill-after matters on the way out. Without it the content would snap back into place for a frame between the end of the slide and the dismiss.

Closing gets one helper that both the adapter's ensure callback and the close-control click call in place of `window.dismiss()`. It starts the fade back towards 1 and the slide out, and it dismisses the window only when the slide ends. I post that dismiss to the content view instead of calling it inside `onAnimationEnd`. Tearing down the window that is still drawing the finished animation is the kind of thing that misbehaves, and a post costs nothing visible. The callback reads locals captured when closing starts rather than the `window` and `viewPopup` fields. `showPopwindow` reassigns those fields on every call, so a late callback could otherwise act on a newer popup.

The closing helper also needs a flag. Today a second tap on `iv_close` after the first one is harmless, because the window is already gone. With an exit animation the window stays showing for the length of the slide. A second tap would restart the slide from the top and start another fade. So I set a `dismissing` flag when the exit begins and return early while it is set, or when the window is no longer showing. The flag is cleared in the dismiss listener, and also reset right after a new window is created in `showPopwindow`.

The dismiss listener keeps its current job as the guarantee that the activity ends at full opacity. The framework can still dismiss the focusable popup directly, for example on the back key, and that path skips my exit helper entirely. That can even happen while the opening fade is running. Setting alpha to 1 is not enough in that case, because the animator would keep writing values below 1 on the next frames and leave the activity dimmed with no popup. The listener therefore cancels the running animator before it writes 1. Cancelling a `ValueAnimator` fires no further update callbacks, so nothing writes after the reset.

Here is a concrete case. Today, at the moment `showPopwindow` returns, the attribute already reads 0.5. One frame later the list is fully on screen. With the new code and a 250 ms duration under the animator's default accelerate-decelerate curve, the attribute reads roughly 0.75 at about 125 ms, since that curve passes its midpoint at half time. It reaches 0.5 at 250 ms. Over the same period the list moves from fully below its own bottom edge to its resting place.

A second case is a close tap arriving at 100 ms into the opening. Today the window just disappears and the alpha becomes 1. With the new code the opening fade is cancelled and a new one starts from the value the attribute holds at that instant, somewhere between 1 and 0.5. It runs up to 1. The slide-out starts from the panel's resting place rather than its current drawn position, so the panel jumps before it slides away, and the window is dismissed after the 250 ms slide.

Callers are unaffected. The home activity constructs the popup with its anchor view and coordinates and calls `showPopwindow()`. Both stay as they are. `backgroundAlpha` remains public with the same behaviour, and the request setup in `initListView` is untouched, so the list is still loaded once per show. The adapter still closes the popup through `onEnsureClick`, now with the exit animation, so the comment above that listener stays accurate. The comment about half opacity next to the old `backgroundAlpha(0.5f)` call needs rewriting to describe the fade. The onDismiss body needs a note about why it cancels the animator.

The new code needs `ValueAnimator` from `android.animation`, plus `Animation` and `TranslateAnimation` from `android.view.animation`. All are platform classes, so only imports are added and no new dependency. The duration sits in one constant, so the fade and the slide cannot drift apart.

A test should pin down several points. After showing, the activity alpha settles at 0.5 and not before the duration has passed. After a close tap it settles at 1 and the window is no longer showing. Two quick close taps produce one dismiss. A direct `dismiss()` during the opening fade leaves the alpha at exactly 1 after the animator's remaining frames would have run. An instrumentation test that advances the main looper and the animation clock can check each of these through `getAttributes().alpha` and `isShowing()`.

@@ -8,12 +8,15 @@
  */
 package com.pelvovex.app.widget.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,6 +49,13 @@
     private LVRefreshYKAddressHotelAdapter adapter;
     private ListRefreshPresenter presenter;
     private SelectSite mBaseListNet;
+
+    /**
+     * Duration shared by the background fade and the panel slide, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 250;
+    private ValueAnimator dimAnimator;
+    private boolean dismissing;
 
     /**
      * Kept as strings and forwarded to SelectSite unchanged; nothing here parses or checks them.
@@ -80,17 +90,26 @@
         window = new PopupWindow(viewPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setOutsideTouchable(true);
         window.setFocusable(true);
+        dismissing = false;
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A direct dismiss (e.g. back key) can arrive while a fade is still running; stop it
+                // so it cannot dim the activity again after this reset.
+                if (dimAnimator != null) {
+                    dimAnimator.cancel();
+                }
+                dismissing = false;
                 backgroundAlpha(1f);
             }
         });
-        // Half opacity while showing; the dismiss listener restores 1.
-        backgroundAlpha(0.5f);
+        // Fade the activity down to half opacity while the panel slides up; closing fades it back
+        // and the dismiss listener makes sure it ends at 1.
+        animateBackgroundAlpha(0.5f);
         // The anchor view only provides the window; NO_GRAVITY at 0,0 puts the full-screen popup
         // at its top-left.
         window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        viewPopup.startAnimation(createSlideAnimation(1f, 0f));
     }
 
     private void initViews(View view) {
@@ -110,7 +129,7 @@
         adapter.setListener(new PopDialogListener() {
             @Override
             public void onEnsureClick() {
-                window.dismiss();
+                dismissWithAnimation();
             }
         });
 
@@ -127,6 +146,78 @@
     }
 
     /**
+     * Slides the panel out and fades the background back before the popup is dismissed.
+     * Further close requests while the exit animation runs are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing || !window.isShowing()) {
+            return;
+        }
+        dismissing = true;
+        final PopupWindow closing = window;
+        final View content = viewPopup;
+        animateBackgroundAlpha(1f);
+        Animation slideOut = createSlideAnimation(0f, 1f);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing from inside the animation callback can disturb the view being drawn,
+                // so defer it to the next loop pass.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing.isShowing()) {
+                            closing.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(slideOut);
+    }
+
+    /**
+     * Vertical slide of the panel by its own height; 1 is fully below its resting place, 0 is in
+     * place. The end position is kept so the panel does not flash back before the dismiss.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Fades the activity background from its current alpha to the target, replacing any fade
+     * still in progress so an interrupted opening reverses smoothly.
+     */
+    private void animateBackgroundAlpha(float toAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float fromAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        dimAnimator.setDuration(ANIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -143,7 +234,7 @@
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.v_cancel:
-                window.dismiss();
+                dismissWithAnimation();
                 break;
         }
 
